The statistics entity checks in the curve-merging test repeat themselves. Every expected entity is built with the same long builder chain of wrapped numbers, and every result is checked with three near-identical assertions. The numbers that matter, like 8, -5 and 3, get lost in that noise. It is also easy to check max and min but forget the average, or to check the average by equals in one place and by comparison in another. I want each case to read as its max, min and average at a glance, with the exact same checks as today.

The test for curve merging and statistics builds MaxMinAvgValueEntity values four times with the same chain: builder(), then maxValue(n(..)), minValue(n(..)), avgValue(n(..)), then build(). Two of those are the inputs high and low to the list form of computeMaxMinAvgValue. The other two are the target and the source passed to compareMaxMinAvg. After each of the two calls the result is checked with three separate assertions. getMaxValue and getMinValue use isEqualTo on a BigDecimal, and getAvgValue uses isEqualByComparingTo with a string. So four lines of setup and six of assertions exist only to state two sets of inputs and two expected triples.

This matters because the comments above these blocks explain the arithmetic in terms of bare numbers: largest max 8, smallest min -5, mean of averages (2+4)/2=3, and the widened range 7 and 0 with average 3. The code should read the same way. As it stands, a reader has to dig each number out of a chain of calls. Someone adding a case could also drop one of the three assertions, or check the average with equals and trip over a scale difference, without anyone noticing.

I will add two private static helpers next to the existing n and d helpers. The first, stats(max, min, avg), takes three longs and returns the built entity through the same builder the test already uses. The second, assertStats(actual, max, min, avg), makes the same three assertions the test makes now. Max and min use isEqualTo(n(..)) and the average uses isEqualByComparingTo(n(..)). Passing a BigDecimal instead of the string "3" to isEqualByComparingTo does not loosen the check. Both forms compare by compareTo, so an average of 3.00 still passes and 3.5 still fails. A null average still fails too, so no assertion gets weaker.

Another option is a single AssertJ chain using extracting with property names. That would trade compile-time getters for strings, and it could not easily keep the mix of equals for the extremes and compareTo for the average. A custom AssertJ assertion class would be far too heavy for two call sites. Plain static helpers match the style the file already uses with n and d.

The helpers take longs because every value in these blocks is a small whole number. A case that needs a fractional or null value can still use the builder directly. I will leave the copyProperties case in the object utilities test alone. It deliberately leaves the average unset and only checks max and min, so it does not fit a three-value helper.

Concretely, the aggregation block keeps high = stats(8, -1, 2) and low = stats(3, -5, 4). It still passes the empty third entity in the list, still asserts that the call returns true, and then calls assertStats(total, 8, -5, 3). The compareMaxMinAvg block becomes target = stats(5, 1, 2), a call with stats(7, 0, 4) as the source, and assertStats(target, 7, 0, 3). Today the target ends with max 7, min 0 and an average comparing equal to "3". With the helpers the same values are required in the same way: n(7) and n(0) by equals, and n(3) by compareTo.

Nothing else changes. The empty-entity cases that expect false stay as they are, and so do the EloadValueEntity checks on x. I do not assume that entity shares a type with MaxMinAvgValueEntity. Its max, min, minValueTime, cur and avg checks are not the same triple anyway. The comments above the two blocks name only numbers, not the builder calls, so they remain accurate.

The test should still pin down the same facts. The list form ignores an entity with no values and takes the widest range and the mean of the averages. compareMaxMinAvg widens the target and averages the two averages. Because every triple now passes through assertStats, any future case automatically checks all three values with the right kind of equality.

@@ -34,6 +34,20 @@
 
     private static Date d(String text) {
         return DateUtil.parse(text);
+    }
+
+    /**
+     * Builds a statistics entity from plain numbers, and checks all three of its values at once:
+     * max and min by equals, the average by compareTo so its scale does not matter.
+     */
+    private static MaxMinAvgValueEntity stats(long max, long min, long avg) {
+        return MaxMinAvgValueEntity.builder().maxValue(n(max)).minValue(n(min)).avgValue(n(avg)).build();
+    }
+
+    private static void assertStats(MaxMinAvgValueEntity actual, long max, long min, long avg) {
+        assertThat(actual.getMaxValue()).isEqualTo(n(max));
+        assertThat(actual.getMinValue()).isEqualTo(n(min));
+        assertThat(actual.getAvgValue()).isEqualByComparingTo(n(avg));
     }
 
     @Test
@@ -118,21 +132,17 @@
         // (2+4)/2=3; the empty third entity does not count. A list holding only empty entities
         // returns false.
         MaxMinAvgValueEntity total = new MaxMinAvgValueEntity();
-        MaxMinAvgValueEntity high = MaxMinAvgValueEntity.builder().maxValue(n(8)).minValue(n(-1)).avgValue(n(2)).build();
-        MaxMinAvgValueEntity low = MaxMinAvgValueEntity.builder().maxValue(n(3)).minValue(n(-5)).avgValue(n(4)).build();
+        MaxMinAvgValueEntity high = stats(8, -1, 2);
+        MaxMinAvgValueEntity low = stats(3, -5, 4);
         assertThat(ComputeUtils.computeMaxMinAvgValue(List.of(high, low, new MaxMinAvgValueEntity()), total)).isTrue();
-        assertThat(total.getMaxValue()).isEqualTo(n(8));
-        assertThat(total.getMinValue()).isEqualTo(n(-5));
-        assertThat(total.getAvgValue()).isEqualByComparingTo("3");
+        assertStats(total, 8, -5, 3);
         assertThat(ComputeUtils.computeMaxMinAvgValue(List.of(new MaxMinAvgValueEntity()), new MaxMinAvgValueEntity())).isFalse();
 
         // compareMaxMinAvg widens the target's range to max 7 and min 0 and sets its average to
         // (2+4)/2=3.
-        MaxMinAvgValueEntity target = MaxMinAvgValueEntity.builder().maxValue(n(5)).minValue(n(1)).avgValue(n(2)).build();
-        ComputeUtils.compareMaxMinAvg(MaxMinAvgValueEntity.builder().maxValue(n(7)).minValue(n(0)).avgValue(n(4)).build(), target);
-        assertThat(target.getMaxValue()).isEqualTo(n(7));
-        assertThat(target.getMinValue()).isEqualTo(n(0));
-        assertThat(target.getAvgValue()).isEqualByComparingTo("3");
+        MaxMinAvgValueEntity target = stats(5, 1, 2);
+        ComputeUtils.compareMaxMinAvg(stats(7, 0, 4), target);
+        assertStats(target, 7, 0, 3);
     }
 
     @Test
